The update tests only cover the happy paths of the installer broadcasts. Nothing checks that a confirmation broadcast for a session other than the stored one, or arriving when no session is stored at all, is ignored rather than opened over the user's screen. Nothing checks that a package replacement with no pending update leaves no "update completed" message behind either. These are the cases where a stray or stale broadcast could surprise the user. The tests should pin down that such broadcasts start nothing and record nothing, alongside the existing matching cases.

The installer confirmation test stores session 7 in the update preferences and sends one broadcast carrying EXTRA_SESSION_ID 7 and STATUS_PENDING_USER_ACTION. It then checks that the resumed activity started the carried "confirm" intent. Its own comment says the stored session id matches the one in the broadcast, so the receiver probably gates on that match. But only the matching side is exercised. A receiver that started any carried intent regardless of session would pass the test unchanged.

The same holds for the package-replaced test. It covers expected 2, where the key is kept, and expected 1, where the key is removed and a result is recorded. It does not cover the ordinary case where the app was replaced by something other than its own update and no "expected" key exists at all. There the receiver should record nothing, so the next launch shows an empty status rather than "업데이트가 완료되었습니다.".

I want three sharper cases. First, a broadcast for another session starts nothing. Second, a broadcast arriving when no session was ever stored starts nothing. Third, a replacement with no pending update leaves no result. All three feed input to the receiver that does not belong to the current update. The assertions stay as weak as the behaviour I can rely on: no started activity, no "expected" key, an empty status. I do not assert on preference contents the receiver might legitimately write for other reasons.

For the mismatch I extend the existing installer test instead of writing a separate one. After storing session 7, I first send a broadcast for session 8 and check that getNextStartedActivity() returns null. Then I send the session 7 broadcast and keep the existing "confirm" assertion. The null check is sound because the existing test already expects the first started activity after the launch to be "confirm", so the launch itself starts nothing. Ordering the mismatch first also shows that an ignored broadcast does not disturb the later matching one. With stored 7 and broadcast 8, the present lines never look at the outcome. The new lines require null, and then "confirm" for broadcast 7.

The no-session case gets its own test, because it needs preferences without the "session" key. Robolectric gives each test fresh preferences, but I remove the key explicitly so the test states its precondition the way the others do. The activity is launched with an empty intent so currentActivity holds it, exactly as in the matching test. A broadcast for session 7 is then sent. Whatever default the receiver uses for a missing key, probably zero or a negative value, it cannot equal 7, so nothing should start.

Three broadcasts now share the same shape. I factor them into a small static helper next to text() that builds the SelfUpdate.ACTION intent for a given session id, with the pending-user-action status and a carried Intent("confirm"). That keeps each test to the one value that varies. The helper is package-private and static like launch() and text(). The existing assertion on the "confirm" action still reads naturally.

For the replacement without a pending update, I remove "expected" and deliver ACTION_MY_PACKAGE_REPLACED. Then I check that the key is still absent and that a launch shows "". Today the only "" check follows a launch that has just consumed a recorded result. This new check shows that no result is recorded when there was nothing to complete. I keep it as a separate test rather than prepending it to the existing one. Launching an activity mid-way there would add a resumed activity before the expected 2 and expected 1 steps, and would blur what that test pins down.

I considered other invalid inputs too. A broadcast with the matching session but no EXTRA_INTENT, an "expected" value below the installed version, and a provider read when the APK file is missing would all be worth covering. But I cannot tell from these tests alone what the receiver or provider is meant to do in those cases, and a guessed assertion would be worse than none. The refused-link test similarly uses one bad link. Which parameter makes it bad is not stated, so adding variants would rest on guesses.

The file's opening comment lists what the tests cover. It also has to mention that installer broadcasts for another or no session are ignored and that a replacement with no pending update records nothing, otherwise it would understate the file. The import list needs assertNull, placed in the same alphabetical run as the other Assert imports. It is the only new import. Everything else the new lines use, such as shadowOf, getNextStartedActivity, SelfUpdate.preferences, UpdateReceiver.onReceive, launch and text, needs no new import.

No check is loosened. The matching confirmation still must start "confirm". The expected 2 and expected 1 steps are untouched, and the provider test is not changed. The result is that the receiver's gating is tested on both sides of each condition it relies on, the stored session and the expected version.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what MainActivity, UpdateReceiver and UpdateProvider do without a PC: the
  * start screen with nothing saved, a refused link, routing of an installer confirmation to the
- * resumed activity, the once-only update result, and read-only serving of the downloaded APK. Each
+ * resumed activity, ignoring installer broadcasts for another or no stored session, the once-only
+ * update result, recording nothing for a replacement with no pending update, and read-only serving
+ * of the downloaded APK. Each
  * test writes the preference keys it needs before acting, then checks views, started intents or
  * stored keys.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** An installer broadcast for the given session that asks for the user's confirmation. */
+    static Intent confirmation(int session) {
+        return new Intent(SelfUpdate.ACTION)
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, new Intent("confirm"));
+    }
+
     @Test
     public void startScreenOpensFromLauncher() {
         // With no PC saved, saved() yields null, so the launcher path starts nothing.
@@ -76,14 +87,24 @@
         // currentActivity.
         MainActivity activity = launch(new Intent());
         assertSame(activity, MainActivity.currentActivity());
+        SelfUpdate.preferences(context).edit().putInt("session", 7).commit();
+        // A broadcast for another session is not this update's, so nothing is started.
+        new UpdateReceiver().onReceive(context, confirmation(8));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The stored session id matches the one in the broadcast, and the test expects the
         // receiver to start the carried confirmation intent through the resumed activity.
-        SelfUpdate.preferences(context).edit().putInt("session", 7).commit();
-        new UpdateReceiver().onReceive(context, new Intent(SelfUpdate.ACTION)
-                .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, new Intent("confirm")));
+        new UpdateReceiver().onReceive(context, confirmation(7));
         assertEquals("confirm", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void installerBroadcastWithoutAStoredSessionStartsNothing() {
+        MainActivity activity = launch(new Intent());
+        assertSame(activity, MainActivity.currentActivity());
+        // No update was started, so no session is stored and no broadcast can match it.
+        SelfUpdate.preferences(context).edit().remove("session").commit();
+        new UpdateReceiver().onReceive(context, confirmation(7));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +124,16 @@
     }
 
     @Test
+    public void replacedPackageWithoutAPendingUpdateRecordsNothing() {
+        // A replacement this app did not start leaves no "expected" key, so there is no result to
+        // record and the first launch shows an empty status.
+        SelfUpdate.preferences(context).edit().remove("expected").commit();
+        new UpdateReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertFalse(SelfUpdate.preferences(context).contains("expected"));
+        assertEquals("", text(launch(new Intent()), R.id.connection_status));
+    }
+
+    @Test
     public void providerServesTheApkReadOnly() throws Exception {
         File apk = UpdateProvider.apkFile(context);
         apk.getParentFile().mkdirs();
